The chat input in the live room can only be sent by tapping the "发送" label next to the field. Pressing the keyboard's action key or a hardware Enter key does nothing useful, even though the field is single line. Users expect that key to send the message, the same way the send label does, with the same barrage or plain-chat choice.

The constructor builds the row by hand: a barrage CheckBox, a single-line EditText and a TextView labelled "发送". Sending lives in `onSend()`, which only runs when the send label is clicked; that click is wired up elsewhere through the ButterKnife binding. The EditText gets an id and `setSingleLine(true)` and nothing else. It sets no IME options and no editor-action handling, so the soft keyboard shows its default action for a single-line field, and pressing that action or Enter on a hardware keyboard never reaches `onSend()`. The typed text just stays in the field, and the user has to reach for the small label.

I want the keyboard to offer a real "send" action and have it go through the same `onSend()` path. `setImeOptions(EditorInfo.IME_ACTION_SEND)` makes the soft keyboard label its key as send, and an `OnEditorActionListener` on the field catches both that action and a hardware Enter. A plain `setOnKeyListener` looks simpler, but soft keyboards usually report their action through the editor-action callback rather than key events, so it would miss the common case. Another option is to call `performClick()` on the send label from the listener. I call `onSend()` directly instead. It is already in the class, it is what the bound click ends up calling, and it does not depend on the binding having attached a click listener to that view.

Hardware Enter needs care. On a single-line field the callback can fire with a `KeyEvent` for both `ACTION_DOWN` and `ACTION_UP`. If both sent, one press would send twice; the second call would find the field already cleared and stop, but only by accident. So I send only on `ACTION_DOWN` and still return true for the matching up event so nothing else acts on that Enter. `event` can be null for soft-keyboard actions, so it is checked before use. Any other action id without an Enter key event returns false and keeps its default behaviour. Empty or whitespace-only text, or a missing listener, already makes `onSend()` return early. The key press is still consumed, the field is left as it is, and nothing is sent.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The listener interface, `setOnSendClickListener` and `onSend()` keep their signatures, so the host and spectator activities that implement `sendChatCmd` and the generated binding that calls `target.onSend()` compile and behave as before. Command numbers 2049 and 2050 and the command fields are untouched.

Here is an example with the barrage switch unchecked. A user types "hello" and presses the keyboard action. Today nothing is sent and "hello" stays in the field. With the listener in place, `sendChatCmd` receives a command with cmd 2049 and param "hello", and the field is cleared. If the user types "   " and presses Enter, the trimmed text is empty, so nothing is sent in either version. A test should check that `IME_ACTION_SEND` calls the listener exactly once with the trimmed text. It should also check that an Enter down/up pair sends only once, and that the barrage switch still picks 2050 when the text is sent from the keyboard.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,6 +49,24 @@
         EditText input = new EditText(context);
         input.setId(R.id.etContent);
         input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onSend();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Send once per press; the matching key-up is only consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSend();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         addView(input, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
         TextView send = new TextView(context);
